Links in a session's description cannot be opened. Anchors in an HTML description do nothing when tapped, and web or email addresses in a plain description are ordinary text. Both should be tappable, so attendees can follow them without retyping.

The present code assigns `description.text` from one `if` expression: the trimmed result of `HtmlCompat.fromHtml` when `detailHtml` is not blank, otherwise `session.description`. `fromHtml` turns each anchor that has an href into a `URLSpan`, and trimming keeps the spans. However, a `TextView` passes taps to such spans only when it has a suitable movement method, and nothing here sets one. The plain branch assigns the text without looking for addresses in it.

The two branches need different treatment. For HTML I set `LinkMovementMethod` on the view, so the existing spans receive taps. Running `Linkify.addLinks` over both cases looks simpler, but it removes existing `URLSpan`s before it searches the text, so an anchor with a readable label would lose its target. For plain text there are no spans to lose, so `Linkify` fits there. I limit it to web and email addresses, because phone matching could turn other digit sequences into links.

Take a `detailHtml` with one paragraph that holds an anchor labelled Slides. Today the view shows Slides, probably styled as a link, but a tap does nothing; afterwards a tap opens the href. Now take a blank `detailHtml` and a `description` containing an email address. Today the address is inert text; afterwards it is a link that starts a message. A plain description without addresses reads exactly as before. An address that is bare text inside HTML, outside any anchor, stays plain.

`updateView` can run repeatedly, and each run sets the text again before handling links, so links do not accumulate. If no app can handle a link, `URLSpan` itself catches the missing activity. It still has to be checked that the layout sets no `autoLink` on this view, since that would also strip the HTML anchors. A test should pin down that a labelled anchor keeps its href, that a plain email address gains a `URLSpan`, and that plain text without addresses gains none.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -132,9 +134,17 @@
         showOptional(sponsor, session.sponsor?.let { getString(R.string.session_sponsor, it) })
         // Non-blank HTML takes precedence over the plain description; trim strips leading and
         // trailing whitespace, such as newlines the conversion adds after block tags.
-        description.text = if (session.detailHtml.isNotBlank()) {
-            HtmlCompat.fromHtml(session.detailHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-        } else session.description
+        if (session.detailHtml.isNotBlank()) {
+            description.text = HtmlCompat.fromHtml(session.detailHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+            // The anchors are already URLSpans and only need a movement method to receive taps.
+            // Linkify is not used here because it would remove those spans.
+            description.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            description.text = session.description
+            // Plain text has no spans, so addresses are searched for; addLinks also sets the
+            // movement method when it finds any.
+            Linkify.addLinks(description, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        }
         favorite.isActivated = session.isFavorite
         // A favourite uses the event's theme colour, or the app's indigo when the event sets none.
         favorite.setColorFilter(if (session.isFavorite) {
